Tapping the 应用权限设置 row assumes that every device has an app-details settings screen. Android does not guarantee one, and on a device without it the tap crashes the app with an ActivityNotFoundException.

The tap should never crash for that reason. If the app-details screen is missing, the user should land on the closest settings screen that the device does have: the list of installed apps first, then the main settings page. If none of these exists, a short message in Chinese should tell the user to adjust permissions by hand. Devices that have the app-details screen must behave as they do today.

The click lambda builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and passes it straight to `context.startActivity`. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Here the exception leaves the click callback on the main thread, and that normally ends the process.

Most phones do have the screen, so the fault is easy to miss. It is more likely on devices with a cut-down or replaced settings app, such as some TVs, car units, kiosks and vendor builds. The cost to the user is high there, because the file's header describes this row as the one action on the page.

Take an app whose package name is `com.example.app`. On an ordinary phone, the present lambda sends the details action with `package:com.example.app`, and the app's own page opens. On a device whose settings app lacks that page, the same intent finds no activity and the exception reaches the click handler. With the new code, the phone receives exactly the same first intent and nothing else is launched. On the other device, the first attempt is caught and the installed-apps list is tried next.

Catching the exception and doing nothing would stop the crash, but it would leave a row that does not react to taps, which looks just as broken. The user came here to change permissions, so I want the tap to get them as close to that as the device allows. `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can probably pick this one. `ACTION_SETTINGS` opens the main settings page, which is further away but still a usable start. That gives the order: most specific first, most general last.

Neither fallback needs the `package:` URI, because neither action is about a single app. I leave the data off deliberately, since an intent filter without a matching data scheme would not match an intent that carries one. Only the details intent keeps the URI, built from `context.packageName` in the same way as now.

Another option is to call `resolveActivity` before each launch and skip the intents that return null. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query return less than what can really be started, so a check in advance could reject a screen that would have opened. Attempting the launch asks the system the only question that matters, and it leaves no gap between the check and the start.

The catch is limited to `ActivityNotFoundException`. That is the one failure that means this screen is not available here, and it is the only one for which moving on to the next intent is the right answer. Any other exception from `startActivity` still propagates as it does today, so an unrelated mistake is not hidden behind a fallback. For the same reason I do not add `FLAG_ACTIVITY_NEW_TASK`: it could change which task the settings screen lands in, and it has nothing to do with a missing activity.

If all three attempts fail, the user still needs an answer. A toast suits this case because it needs no additional state in the composable and no coroutine scope, whereas a snackbar would need a host state in the `Scaffold` and a suspending call to show it. The text says that the settings could not be opened and asks the user to go there by hand. It is written in the code as a Chinese literal, like the screen title 系统设置 in `NcTopBar`. I use `Toast.LENGTH_LONG` because the sentence asks the user to do something, so it should stay up long enough to be read.

The launching logic moves out of the composable into a private function, `launchAppSettings`, which returns whether any screen was started. It goes through the intents with `any`, which stops at the first success, so two settings screens can never open from one tap. A small private extension, `tryStartActivity`, turns the exception into a Boolean. The lambda then reads as one decision: launch, or else show the message. It stays inside `remember(context)`, so its identity is still stable until the context changes, and the signature of `SystemSettingScreen` is untouched.

Three comments have to follow the code. The header says that the click launches the details intent and stops there, so it needs the fallbacks and the toast. The comment above `LocalContext.current` lists what the context is used for, and the toast is now one of those uses. The explanation of the `package:` form belongs beside the URI, so it moves with the intent into the helper.

A test can supply a `ContextWrapper` through `LocalContext` that records the intents it receives and throws `ActivityNotFoundException` for chosen actions. If nothing throws, exactly one intent should be recorded, with the details action and the `package:` URI. If only the details action throws, the second intent should be the installed-apps action without data, and no third should follow. If the first two throw, the last should be `ACTION_SETTINGS`. If all three throw, the click should return normally after three attempts and the toast should appear. A last case should throw a different exception and check that it is not swallowed.

@@ -2,14 +2,18 @@
  * Renders a settings page with a top bar and one tappable row that opens Android's app-details
  * settings screen for this app. Back navigation goes to the caller through onNavigateBack, which
  * is passed to NcTopBar as onBack. The row's click launches an ACTION_APPLICATION_DETAILS_SETTINGS
- * intent built from the current context's package name. The only state held is the remembered
- * click lambda.
+ * intent built from the current context's package name. On devices without that screen the click
+ * falls back to the installed-apps list, then to the main settings page, and shows a toast when
+ * none of them exists. The only state held is the remembered click lambda.
  */
 package com.belleria.feature.profile.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,8 +42,8 @@
 fun SystemSettingScreen(
     onNavigateBack: () -> Unit,
 ) {
-    // The composition's context supplies both startActivity and the package name used in the
-    // settings URI.
+    // The composition's context supplies startActivity, the package name used in the settings URI,
+    // and the toast shown when no settings screen can be opened.
     val context = LocalContext.current
 
     Scaffold(
@@ -56,14 +60,14 @@
         val openAppSettings = remember(context) {
             {
                 // The remember keyed on context rebuilds this lambda only when the context
-                // changes, so clickable keeps the same callback across recompositions. The URI has
-                // the form package:<name>, which tells the details action which app to show.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}"),
-                    ),
-                )
+                // changes, so clickable keeps the same callback across recompositions.
+                if (!launchAppSettings(context)) {
+                    Toast.makeText(
+                        context,
+                        "无法打开系统设置，请手动前往设置调整应用权限",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
         }
 
@@ -100,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Opens the settings screen closest to this app's permissions that the device offers. Android does
+ * not guarantee an app-details screen, so broader screens are tried in turn.
+ *
+ * @return true once a screen has been started, false when the device has none of them.
+ */
+private fun launchAppSettings(context: Context): Boolean {
+    // Ordered from most to least specific. Only the details action takes a URI; its form
+    // package:<name> tells that screen which app to show.
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}"),
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first success, so one tap never opens two screens.
+    return candidates.any { intent -> context.tryStartActivity(intent) }
+}
+
+/** Starts [intent] and reports whether an activity was found for it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
